The video attachment nested inside a recommended user record is parcelled with `writeParcelable`. That writes the nested class's full name in front of its data, once for every record. Reading it back means resolving that name through a class loader and finding the `CREATOR` by reflection. Recommendations travel as whole lists, so each item carries this overhead, and reading depends on class lookup instead of the known type. The attachment should be parcelled compactly, with no class name. A null attachment must still come back as null, and every other field must read back unchanged.

Today the record's Parcel constructor reads the attachment with `in.readParcelable(PhotoVideoBean.class.getClassLoader())`. `writeToParcel` writes it with `dest.writeParcelable(photoVideo, flags)`. The comments next to both calls describe the cost. The writer puts the class name in front of the data, and the reader needs a class loader to turn that name back into a `CREATOR`. Only one type is ever stored in that slot, so the name and the lookup carry no information. They are pure overhead and a point where reading can fail.

The overhead repeats per item. Lists of these records are rebuilt with `createTypedArrayList(RecommendBean.CREATOR)`, so a page of recommendations writes the nested class name once per row. On reading, it resolves that name and looks up the `CREATOR` reflectively once per row. The reader also relies on the name in the stream instead of on the type the field already declares. The record knows exactly what belongs in that slot, so it should write and read it directly.

I want a presence marker followed by the attachment's own fields. A byte 0 means null. A byte 1 is followed by the two strings and two ints that `PhotoVideoBean.writeToParcel` already writes. Reading checks the byte and, when it is set, calls the existing `PhotoVideoBean(Parcel)` constructor. That constructor is reachable from the outer class even though it is protected. I put this pair on `PhotoVideoBean` as package-level static helpers, one to write a nullable bean and one to read it. The outer class then calls one line on each side, and the format lives next to the fields it describes.

The platform has `writeTypedObject` and `readTypedObject`, which do essentially the same thing. I do not know this module's minimum API level, though, and those calls need API 23. Explicit helpers built from `writeByte`, `readByte` and the existing constructor work at any level. They also keep the layout visible in this class, which matters because the whole file depends on read and write order matching. I keep the byte-for-boolean style the file already uses for flags like `vip` and `needPay`.

Here is a concrete example. Take a record whose `photoVideo` is null. Today the writer puts a null class name into the parcel and the reader returns null, as the existing comment says. With the helpers, the writer puts a single byte 0 and the reader returns null without calling the constructor. Now take an attachment with video "a.mp4", cover null, w 720 and h 1280. Today that slot holds the class name, then "a.mp4", null, 720 and 1280. With the helpers it holds byte 1, then "a.mp4", null, 720 and 1280. Both read back as the same field values. In both cases `dialRate` and `needPay` follow immediately and read as before, because the helpers consume exactly what they write.

The slot sits in the middle of the sequence, between `isFollowed` and `dialRate`, and it stays there. Both sides change together. Nothing outside this class sees a difference. Adapters still read `item.photoVideo` and get null or a populated bean, and `RecommendBean.CREATOR` keeps its name and signature. The parcel layout does change, so a parcel written by an older build cannot be read by the new code. Parcels are in-memory transport within one installed version and are never stored by a server, so this is acceptable. The `flags` argument is still passed through to the nested `writeToParcel`, as before.

Three comments have to change with the code. The comment above the read call currently explains the class loader. The comment above the write call explains the class name. The `PhotoVideoBean` doc comment describes only its own field order. After the change, the first two should describe the presence byte and point at each other. The class doc should say that inside a record the bean goes through the two helpers, so both sides must keep using that pair.

A test should round-trip a record through a `Parcel` with `photoVideo` null and again with it set. It should check that the nested fields come back intact and, importantly, that `dialRate` and `needPay` after the slot are still correct, because a misaligned read would corrupt them. A second case should round-trip a list through `writeTypedList` and `createTypedArrayList` with mixed null and non-null attachments. That confirms each item consumes exactly its own bytes.

@@ -50,9 +50,9 @@
         vip = in.readByte() != 0;
         isNewcomer = in.readByte() != 0;
         isFollowed = in.readByte() != 0;
-        // readParcelable needs the PhotoVideoBean class loader to find its CREATOR, and a
-        // photoVideo written as null reads back as null.
-        photoVideo = in.readParcelable(PhotoVideoBean.class.getClassLoader());
+        // photoVideo comes back through PhotoVideoBean.readNullable: a presence byte, then the
+        // bean's own fields. A photoVideo written as null reads back as null.
+        photoVideo = PhotoVideoBean.readNullable(in);
         dialRate = in.readInt();
         needPay = in.readByte() != 0;
     }
@@ -121,16 +121,18 @@
         dest.writeByte((byte) (vip ? 1 : 0));
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (isFollowed ? 1 : 0));
-        // writeParcelable writes the class name before the data, which is why the reading side
-        // passes a class loader.
-        dest.writeParcelable(photoVideo, flags);
+        // Must mirror PhotoVideoBean.readNullable in the Parcel constructor: a presence byte,
+        // then the bean's own fields when it is not null. No class name is written.
+        PhotoVideoBean.writeNullable(dest, photoVideo, flags);
         dest.writeInt(dialRate);
         dest.writeByte((byte) (needPay ? 1 : 0));
     }
 
     /**
      * Video attachment holding a url, a cover and a width and height, parcelled as two strings and
-     * then two ints, in the same order for reading and writing.
+     * then two ints, in the same order for reading and writing. Inside a RecommendBean it goes
+     * through writeNullable and readNullable, which put a presence byte in front of those fields
+     * instead of a class name, so both sides must keep using that pair.
      */
     public static class PhotoVideoBean implements Parcelable {
         public String video;
@@ -169,5 +171,28 @@
             dest.writeInt(w);
             dest.writeInt(h);
         }
+
+        /**
+         * Writes a PhotoVideoBean that may be null: a single byte 0 for null, otherwise a byte 1
+         * followed by the bean's own fields.
+         */
+        static void writeNullable(Parcel dest, PhotoVideoBean bean, int flags) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, giving null back for a bean that was written as null.
+         */
+        static PhotoVideoBean readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return new PhotoVideoBean(in);
+        }
     }
 }
